The subtitle support answers the same question three times. The check for whether a format is a text track, the caption group lookup and the decoder factory each carry their own hand-written list of the eight supported subtitle MIME types. Nothing keeps those lists in step. A type added to or dropped from one of them quietly makes the others disagree, and a format could then pass the text check but fail in the decoder factory. I want one authoritative description of each supported type that all three steps read. Results, return values and exception messages must stay exactly as they are today.

Today the subtitle path in this class is split across isTextMimeType, getCaptionType and createDecoder. Each of them takes format.m and compares it against the same eight strings: text/x-ssa, text/vtt, application/x-mp4-vtt, application/x-subrip, application/x-quicktime-tx3g, application/pgs, application/dvbsubs and application/ttml+xml. The first method chains eight Objects.equals calls. The second switches on the string and returns 2 or 1. The third switches again and constructs a decoder. The only thing that ties the three lists together is a comment in createDecoder, which says the same eight types are handled so that anything passing isTextMimeType gets a decoder. That promise is kept by hand, not by the code.

This is the weakness I want to remove. The three methods are one lookup spread over three places. If someone adds a ninth format to the switch in createDecoder and forgets the chain in isTextMimeType, the new type is never offered as a text track. If it goes into isTextMimeType but not getCaptionType, the caller gets an IllegalArgumentException for a format it was just told is supported. Each entry also has to be written three times, and the string literals are easy to mistype in one spot.

My plan is to describe each supported subtitle type exactly once, as a private enum nested in the class. Each constant carries three things: the MIME string, the caption group number that getCaptionType reports, and an overridden create method that builds the decoder from the format's initialization list. The enum also gets a static forMimeType lookup that walks values() and returns the matching constant, or null when nothing matches. The three public methods then become thin readers of that table. isTextMimeType asks whether the lookup found something. getCaptionType returns the constant's group. createDecoder calls the constant's create with format.p.

I prefer an enum with constant-specific bodies over the alternatives the code suggests. One alternative is to keep the two switches and have isTextMimeType call getCaptionType inside a try/catch. That would couple the lists for two of the three methods, but createDecoder would still be separate, and using exceptions for a yes/no check is clumsy. Another alternative is a static map from string to a factory. That would need new imports and, on older language levels, anonymous factory classes, which is more ceremony than an enum. The enum keeps the mapping, the group and the construction side by side in one readable block, and it only uses types the file already imports: List and SubtitleDecoder.

The lookup uses Objects.equals(type.mimeType, str). This keeps the current null behaviour without a separate branch. A null MIME type matches no constant, so isTextMimeType still returns false for it, just as the old Objects.equals chain did. I also keep Objects in use, so the import stays meaningful.

For the two throwing methods I add one private static helper, requireSubtitleType. It calls the lookup and, when the result is null, throws IllegalArgumentException with "Unsupported MIME type: ".concat(String.valueOf(str)). That is the exact message both methods build today. String.valueOf still turns a null type into the text null, so a null MIME type still produces "Unsupported MIME type: null" from both getCaptionType and createDecoder. Callers that check for IllegalArgumentException on unsupported formats see no difference.

The caption groups have to match the old switch exactly. Group 2 goes to application/dvbsubs, application/pgs, application/x-quicktime-tx3g and application/x-mp4-vtt. Group 1 goes to application/x-subrip, application/ttml+xml, text/vtt and text/x-ssa. I copy these values into the enum constructors one by one rather than retyping from memory, because a wrong digit here would silently change getCaptionType.

The decoders also have to be identical, including their constructor arguments. DVB gets r3.DvbSubtitleDecoder(list). PGS gets PgsDecoder(7). SubRip gets u3.SrtDecoder(). TTML gets v3.TtmlDecoder(). WebVTT gets CueParser(6). tx3g gets Tx3gDecoder(list). SSA gets t3.SsaDecoder(list). MP4 VTT gets Mp4Parser(1). Only the DVB, tx3g and SSA entries use the list, which keeps the rule the existing comment states. The tests pin this down: they assert that the very same initialization list object reaches the DVB, tx3g and SSA decoders, so the list must be passed through untouched, not copied. Every create call still returns a fresh instance, as the old switch did.

Two examples with concrete values. A format whose m is text/vtt currently passes the second Objects.equals in isTextMimeType, so it returns true. getCaptionType hits the group 1 case and returns 1, and createDecoder returns a new CueParser(6). Under the new lines, forMimeType finds the VTT constant, so isTextMimeType is true, getCaptionType reads its group and returns 1, and createDecoder calls its create and returns a new CueParser(6). A format whose m is text/plain currently fails all eight comparisons and gets false from isTextMimeType. Both other methods fall through to the default branch and throw "Unsupported MIME type: text/plain". Under the new lines the lookup returns null, isTextMimeType returns false, and requireSubtitleType throws the same message from both methods.

There is one small ordering difference. createDecoder used to read format.p before deciding whether the type was supported. Now it reads format.p only when it calls create. That is a plain field read with no side effects, so nothing observable changes. Lookup order does not affect any result either, since the MIME strings are distinct. I still list the constants in the same order as the old isTextMimeType chain so the table is easy to check against the old behaviour.

The comments need attention too. The class header describes the three matching steps, and I extend it to say that they now read a single table, so they always agree. The comment in isTextMimeType about Objects.equals and null is replaced with one that describes the table lookup. The comment in createDecoder claiming the same eight types as isTextMimeType would now be redundant, because that agreement is structural. I drop it and keep the remark about which decoders receive format.p. The null-switch comment in getCaptionType no longer applies, since there is no switch. Its point about the null message moves into requireSubtitleType.

For tests, the existing cases already cover most of what matters. They check that every supported type passes isTextMimeType, has the expected caption group and decoder class, and that unsupported types are rejected by all three methods. A useful addition would be a null MIME type, asserting false from isTextMimeType and IllegalArgumentException with the null message from the other two. That confirms the Objects.equals lookup and the String.valueOf message survive the rewrite. A check on the message text for an unsupported type would also be worth having, since the rewrite moves where the exception is built.

Nothing outside the subtitle methods is touched. The enum and the helper are private, so the public surface of the class stays as it was: the same constructors, the same static helpers and the same overrides with the same signatures.

@@ -2,7 +2,8 @@
  * One class implements many unrelated helper interfaces, and each constructor stores a kind value
  * naming the role the instance was made for. Subtitle support works on a Format's MIME type in
  * three matching steps: isTextMimeType filters, getCaptionType sorts a type into group 1 or 2, and
- * createDecoder builds the matching decoder. Other members wrap the platform codec list,
+ * createDecoder builds the matching decoder. All three read one table of the eight supported
+ * subtitle types, so they always agree. Other members wrap the platform codec list,
  * wall-clock time, an HTTP hop-by-hop header check, copying a response without its h part, and
  * rewrapping registrar components. Many callback overrides have empty bodies.
  */
@@ -83,6 +84,82 @@
 public final class MediaSupport implements CodecHelper, LoadSupport, ReadSupport, TrackSupport, Marker, ParserSupport, ViewSupport, ScrollSupport, ExtractorSupport, ExtractorHost, SessionSupport, ProviderSupport, ConfigSupport, ApiSupport {
     public final int kind;
 
+    /**
+     * One entry per supported subtitle MIME type, holding the caption group that getCaptionType
+     * reports and the decoder that createDecoder builds, so the subtitle steps share one list.
+     */
+    private enum SubtitleType {
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new t3.SsaDecoder(list);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new CueParser(6);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new Mp4Parser(1);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new u3.SrtDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new Tx3gDecoder(list);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new PgsDecoder(7);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new r3.DvbSubtitleDecoder(list);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> list) {
+                return new v3.TtmlDecoder();
+            }
+        };
+
+        final String mimeType;
+        final int captionType;
+
+        SubtitleType(String mimeType, int captionType) {
+            this.mimeType = mimeType;
+            this.captionType = captionType;
+        }
+
+        // Each call builds a fresh decoder; only DVB, tx3g and SSA use the byte-array list.
+        abstract SubtitleDecoder create(List<byte[]> list);
+
+        static SubtitleType forMimeType(String str) {
+            // Objects.equals keeps a null MIME type from throwing; it matches no entry.
+            for (SubtitleType type : values()) {
+                if (Objects.equals(type.mimeType, str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public MediaSupport(int i) {
         this.kind = i;
     }
@@ -186,70 +263,33 @@
         return new DefaultTrackOutput();
     }
 
+    private static SubtitleType requireSubtitleType(String str) {
+        SubtitleType type = SubtitleType.forMimeType(str);
+        if (type == null) {
+            // String.valueOf turns a null type into the text null in the message.
+            throw new IllegalArgumentException("Unsupported MIME type: ".concat(String.valueOf(str)));
+        }
+        return type;
+    }
+
     @Override
     public boolean isTextMimeType(Format format) {
-        String str = format.m;
-        // Eight subtitle MIME types are accepted; Objects.equals keeps a null MIME type from
-        // throwing, so it simply yields false.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // Only the eight subtitle MIME types in SubtitleType are accepted; a null MIME type
+        // matches none of them, so it simply yields false.
+        return SubtitleType.forMimeType(format.m) != null;
     }
 
     @Override
     public int getCaptionType(Format format) {
-        String str = format.m;
-        // The null check is needed because switching on a null String throws NullPointerException;
-        // here a null type reaches the IllegalArgumentException below instead.
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-quicktime-tx3g":
-                case "application/x-mp4-vtt":
-                    // These four types give 2, while for example text/vtt gives 1 below.
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/vtt":
-                case "text/x-ssa":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        // String.valueOf turns a null type into the text null in the message.
-        throw new IllegalArgumentException("Unsupported MIME type: ".concat(String.valueOf(str)));
+        // DVB, PGS, tx3g and MP4 VTT give 2, while for example text/vtt gives 1; an unknown or
+        // null type throws IllegalArgumentException.
+        return requireSubtitleType(format.m).captionType;
     }
 
     @Override
     public SubtitleDecoder createDecoder(Format format) {
-        String str = format.m;
         // The byte-array list in format.p goes only to the DVB, tx3g and SSA decoders.
-        List<byte[]> list = format.p;
-        if (str != null) {
-            // The same eight types as isTextMimeType are handled, so any format that passed that
-            // check gets a decoder here.
-            switch (str) {
-                case "application/dvbsubs":
-                    return new r3.DvbSubtitleDecoder(list);
-                case "application/pgs":
-                    return new PgsDecoder(7);
-                case "application/x-subrip":
-                    return new u3.SrtDecoder();
-                case "application/ttml+xml":
-                    return new v3.TtmlDecoder();
-                case "text/vtt":
-                    return new CueParser(6);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gDecoder(list);
-                case "text/x-ssa":
-                    return new t3.SsaDecoder(list);
-                case "application/x-mp4-vtt":
-                    return new Mp4Parser(1);
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: ".concat(String.valueOf(str)));
+        return requireSubtitleType(format.m).create(format.p);
     }
 
     @Override
